Showing an order's detail page changes the list of cells the caller passed in: the operation cell disappears from it once the page is bound. If the same list is bound again, the bottom action bar is hidden even though the order still has operations, and a list that does not allow removal makes binding fail halfway. Binding should leave the caller's list exactly as it was, so that binding it repeatedly gives the same page every time. What the page shows on a first bind, including which cells appear in the list and in what order, must not change.

The trouble sits in how bindCells separates the operation cell from the rest. It scans the incoming list for the first ORDER_OP cell, binds that to the operate holder, and then calls data.remove(opData) so the adapter does not receive it too. The list it removes from is not its own: it is the one handed to invoke. The existing comment even says so, describing removal from the caller's list as the way to keep the cell out of the adapter.

Take a list of header, op and item. On the first bind the scan finds op at index 1, the bar becomes visible, and the caller is left holding header and item. If that same list comes in again, the scan finds nothing, opData stays null, and the else branch sets the bar to GONE. The order has not changed, yet its actions vanish. The result depends on how often a list has been bound, which no caller would guess from the signature.

A second input shows the same cause in another way. If the three cells arrive wrapped by Collections.unmodifiableList, the holder gets its data and then remove throws UnsupportedOperationException. That happens before adapter.setData, so the action bar is filled while the list part of the page never gets its cells. A read-only list is a reasonable thing to pass to something that only displays it.

I want bindCells to split the cells into a list it owns. One pass over data is enough: the first ORDER_OP cell becomes opData, and every other cell is appended to a new ArrayList, listCells, in its original order. With header, op and item, listCells is header and item, which is what the adapter receives today, and data still has all three. A second bind then splits the cells exactly as the first did, and the read-only list works because nothing writes to it.

Copying the list in invoke and leaving the removal alone would also protect the caller, but it only moves the mutation to a hidden copy, and any other route into bindCells could bring the problem back. Putting the op cell back after the adapter is set would be worse, since the adapter may well keep the list it is given. Splitting where the op cell is picked keeps the rule in one place and makes the removal unnecessary.

The condition in the pass needs care. Only the first ORDER_OP cell is taken today, so a later one stays among the cells given to the adapter. Testing opData == null before the type check preserves that: header, op, op, item gives the adapter header, the second op, and item. With no operation cell at all, listCells holds the same cells as data and the bar is hidden, as now. An empty list still hides the bar and hands the adapter an empty list.

Everything after the split has to use the new list, meaning both adapter.setData and the loop that looks for HOLDER cells. I am keeping that loop indexed rather than turning it into an enhanced for. The adapter is passed along when a holder client starts, and a client could conceivably change the adapter's cells right away; an iterator over the same list would then fail where an index does not. The one visible difference for a caller is that its list keeps the operation cell. OrderCoreDetailActivity passes its cells straight to invoke, and it is worth checking that nothing there counts on the cell being gone afterwards, though that seems unlikely.

The class comment says the cell is moved, so its wording has to follow, and invoke should state that the list is only read. A test should bind one list of header, op and item twice and check that the list still has three cells in the same order, that the bar is visible both times, and that the adapter gets header and item each time. A read-only list and one with two operation cells would pin down the remaining cases.

@@ -2,9 +2,10 @@
  * Renders order detail cells into the page's list view and bottom action bar. invoke keeps the
  * StorageComponent. A degradable order is first sent through an OrderEngine event, whose H5
  * callback opens the url and finishes the activity, or falls back to native binding. Other orders
- * are bound directly. bindCells moves the first ORDER_OP cell into a lazily built OperateHolder
- * and gives the rest to OrderDetailAdapter. It also starts the injected holder client for
- * logistics and recommend holder cells before attaching the adapter.
+ * are bound directly. bindCells binds the first ORDER_OP cell to a lazily built OperateHolder
+ * and gives the rest to OrderDetailAdapter in a separate list, so the caller's list is only
+ * read. It also starts the injected holder client for logistics and recommend holder cells
+ * before attaching the adapter.
  */
 package com.taobao.order.detail.ui;
 
@@ -37,6 +38,7 @@
 import com.taobao.tao.purchase.inject.Lazy;
 import com.taobao.trade.order.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,10 @@
 		adapter.setSplitJoinRule(new SplitJoinRuleImpl());
 	}
 	
+	/**
+	 * Shows the given cells, or hands the order to the degrade event first. The list is only read,
+	 * never changed, so the same list can be passed again and gives the same page.
+	 */
 	public void invoke(final StorageComponent component,
 			final List<OrderCell> data) {
 		// A null component or null data leaves the current content untouched.
@@ -127,13 +133,16 @@
 
 	private void bindCells(final List<OrderCell> data) {
 		OrderCell opData = null;
-		// Only the first ORDER_OP cell is used.
+		// Only the first ORDER_OP cell goes to the action bar. All other cells keep their order in
+		// a list of our own: [header, op, item] gives [header, item], and data stays as it is.
+		final List<OrderCell> listCells = new ArrayList<OrderCell>(data.size());
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getCellType() != CellType.ORDER_OP) {
-				continue;
+			OrderCell cell = data.get(i);
+			if (opData == null && cell.getCellType() == CellType.ORDER_OP) {
+				opData = cell;
+			} else {
+				listCells.add(cell);
 			}
-			opData = data.get(i);
-			break;
 		}
 
 		final LinearLayout opBar = (LinearLayout) activity
@@ -149,17 +158,14 @@
 				opBar.addView(operateHolder.makeView(opBar));
 			}
 			operateHolder.bindData(opData);
-			// Removing the op cell from the caller's list keeps it out of the adapter: [header,
-			// op, item] leaves [header, item].
-			data.remove(opData);
 		} else {
 			opBar.setVisibility(View.GONE);
 		}
 
-		adapter.setData(data);
+		adapter.setData(listCells);
 		// 设置holder附加组件(物流、推荐)
-		for (int i = 0; i < data.size(); i++) {
-			OrderCell cell = data.get(i);
+		for (int i = 0; i < listCells.size(); i++) {
+			OrderCell cell = listCells.get(i);
 			// A holder cell carrying both logistics and recommend components starts the client
 			// twice, once per tag; nothing starts when no client was injected.
 			if (cell.getCellType() == CellType.HOLDER) {
